Merging one signature pad into another cannot bring back plain values. A pad that explicitly asks for pen width 1 or a default shadow loses to the pad it is merged into, and merging only the style does nothing at all.

Any usable value a pad supplies should win, even when it equals the default. Style-only merging should carry over border, background, shadow, ink color and pen width, and nothing else. Full and parameter merging should still cover every attribute.

A blank ink color or a pen width below 1 should count as not supplied, and read as the default. Serialized data must stay as it is.

The merge rules in this class do not agree on what "supplied" means. Width, height, padding, margin, border and background look at the other pad's raw backing field, so null means absent and anything else wins. Shadow and pen width look at the public property, which has already replaced null with a default, and then try to guess from the value whether somebody set it. That guess cannot work, because an absent value and an explicit default look identical by then.

Pen width shows it most clearly. The condition is that the other pad's penWidth is above 1, and the getter gives 1 when the field is null. Take a pad holding 3 and merge into it a pad whose pen_width is explicitly 1: 1 > 1 is false, so the result stays 3. There is no way to ask for a thin pen over a thick one, although 1 is a perfectly good width and is the class's own default.

Shadow has the same flaw in another form. It is copied only when it differs from a fresh BffShadow(). If this pad has a visible shadow and the other pad deliberately carries a plain one, the comparison finds them equal and the old shadow survives. Judging by _shadow != null gives the expected answer: a missing shadow leaves this one alone, and a stored one replaces it, whatever it contains.

The second gap is mergeStyle, which simply returns this. Its own comment admits that mergeAll therefore gives the same as mergeParameters. Anyone who calls it directly gets an untouched pad with no hint that nothing happened. The class clearly has attributes that describe the look, so the method can do what its name says: border, background, shadow, ink color and pen width. Size, padding, margin and name are layout and identity, and I leave those out of it.

I have to be careful with the two merges that are already in use. ScreenMerger calls mergeParameters for BffCustomStyle.NO and mergeAll for BffCustomStyle.MERGE, and today both take over every attribute. One could argue that mergeParameters ought to drop the look once mergeStyle handles it, but that would change what the NO branch produces far beyond the problem at hand. So mergeParameters keeps covering everything: it handles size, spacing and name itself and then hands over to mergeStyle for the rest.

That has a consequence for mergeAll. If it kept chaining mergeStyle and mergeParameters, the look would be merged twice. For a plain replacement this is harmless, but the border is combined through border.copy().merge(...), and I do not want to rely on that being repeatable without effect. Making mergeAll delegate to mergeParameters means the border is merged exactly once, as it is now, and the two entry points still agree with each other.

Next is the question of values that are present but useless. The merge already refuses a null, empty or whitespace-only ink color, and it refuses a pen width of 0. Simply switching pen width to a null check would let 0 or a negative number through, which is worse than today. The threshold has to become "at least 1" on the raw field, so 1 is accepted and 0 still is not.

The getters do not share that view at present. A pad with an ink_color of "" reads as "", because the fallback only reacts to null, and a pad with pen_width 0 reads as 0. So the same value is ignored when merged but handed to whoever reads the property directly. RenderSignaturePad works with a BffSignaturePad and probably reads both properties to draw, and neither an empty color nor a zero width is much use there. I would rather have one rule for both reading and merging.

I therefore want two small private nullable properties, one for ink color and one for pen width, that return the raw value when it is usable and null otherwise. The public getters fall back from them to "#000000" and 1, and the merge copies from them only when they are not null. They are computed with no backing field, so serialization does not pick them up and the JSON keys remain the ones declared in the constructor.

The alternative is to clean values in the setters, turning a blank color into null on assignment. I decide against it, because deserialization fills the constructor fields and never passes through those setters, so loaded data would escape the rule. It would also alter what gets written back. With the check on the reading side, a stored "" stays "" in the backing field and is serialized as before; only the value seen by readers changes.

Going through examples with the new rules: a pad with pen width 3 merged with one whose raw width is 1 ends at 1. Merged with one whose raw width is null, 0 or -2, it stays at 3. Merged with 5 it becomes 5, as it does already. For ink, a pad holding "#FF0000" merged with "   " keeps "#FF0000", just as today, while a lone pad holding "   " now reads as "#000000" instead of three spaces.

There is one visible effect to accept knowingly. If saved pads carry an explicit pen_width of 1 or an explicit plain shadow, those now override the pad they are merged into, where earlier they were skipped. That is exactly the wanted outcome, but it can change how an existing screen looks, so it is worth checking whether whatever produces that data writes these defaults without the user choosing them. The class itself can only take a stored value at its word.

Merging still changes this instance and returns it; I leave that alone, since callers may depend on either the mutation or the return value. The comments do need care, though. The one on mergeStyle becomes false, the one on presence being "mostly" judged on raw fields becomes too weak, and the remarks about shadow and pen widths above 1 no longer hold. The header should state the rule for absent values and mention that the look can be merged alone.

Tests should pin the boundary on pen width with 1, 0, a negative number and null against a pad holding 3, and a plain shadow both supplied and missing against a visible one. For mergeStyle I would check that the five look attributes arrive while width, height, padding, margin and name do not move. For mergeAll and mergeParameters, equal starting pads should give equal results, including the border. Finally, a pad decoded with a blank ink color and width 0 should read as "#000000" and 1, yet encode the same raw values again.

@@ -1,9 +1,12 @@
 /*
  * Describes a signature-pad widget serialized with kotlinx.serialization, where each attribute
  * sits in a nullable backing field named after its JSON key. Public properties read those fields
- * and fall back to defaults when they are absent, so only name can read as null. Merging copies
- * onto this instance the attributes the other widget supplied, then returns this same mutated
- * object.
+ * and fall back to defaults when they are absent, so only name can read as null. A blank ink color
+ * and a pen width below 1 count as absent too, both for reading and for merging.
+ *
+ * Merging copies onto this instance the attributes the other widget supplied, then returns this
+ * same mutated object. An attribute counts as supplied even when its value equals the default.
+ * The look (border, background, shadow, ink color and pen width) can also be merged on its own.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -41,10 +44,11 @@
     @SerialName("name")
     private var _name: String? = null,
 
-    // Ink color in hex format (e.g. "#000000")
+    // Ink color in hex format (e.g. "#000000"), a blank one counts as absent
     @SerialName("ink_color")
     private var _inkColor: String? = null,
 
+    // Anything below 1 counts as absent
     @SerialName("pen_width")
     private var _penWidth: Int? = null
 
@@ -91,6 +95,10 @@
             _background = value
         }
 
+    /**
+     * Unset shadow reads as a fresh BffShadow(). Setting an equal value still stores it, so merging
+     * this widget into another one then replaces the shadow there.
+     */
     var shadow: BffShadow
         get() = this._shadow ?: BffShadow()
         set(value) {
@@ -103,50 +111,72 @@
             _name = value
         }
 
+    /**
+     * Unset or blank ink color reads as black. The backing field keeps the value as it was given,
+     * so serialization is not affected by this fallback.
+     */
     var inkColor: String
-        get() = this._inkColor ?: "#000000"
+        get() = this.usableInkColor ?: "#000000"
         set(value) {
             _inkColor = value
         }
 
+    /**
+     * Unset pen width, or one below 1, reads as 1. As with the ink color, the backing field keeps
+     * the value as it was given.
+     */
     var penWidth: Int
-        get() = this._penWidth ?: 1
+        get() = this.usablePenWidth ?: 1
         set(value) {
             _penWidth = value
         }
 
+    // Null when the ink color is absent, empty or whitespace-only
+    private val usableInkColor: String?
+        get() = this._inkColor?.takeUnless { it.isBlank() }
+
+    // Null when the pen width is absent or below 1
+    private val usablePenWidth: Int?
+        get() = this._penWidth?.takeIf { it >= 1 }
+
     companion object;
 
     /**
-     * Style merging leaves this widget unchanged, so mergeAll gives the same result as
-     * mergeParameters alone.
+     * Merges only the look of the other widget: border, background, shadow, ink color and pen
+     * width. Size, padding, margin and name of this widget stay as they are.
      */
-    override fun mergeStyle(widget: BffSignaturePad): BffSignaturePad = this
+    override fun mergeStyle(widget: BffSignaturePad): BffSignaturePad {
+        // The border is combined with the other border on a copy of this one rather than replaced.
+        if (widget._border != null) border = border.copy().merge(widget.border)
+        if (widget._background != null) background = widget.background
+        // A supplied shadow wins even if it equals a fresh BffShadow(), so it can clear this one.
+        if (widget._shadow != null) shadow = widget.shadow
+        // A null, empty or whitespace-only ink color keeps the current one.
+        widget.usableInkColor?.let { inkColor = it }
+        // An explicit width of 1 sets 1, while 0, a negative or an unset width changes nothing.
+        widget.usablePenWidth?.let { penWidth = it }
 
-    override fun mergeAll(widget: BffSignaturePad): BffSignaturePad =
-        mergeStyle(widget).mergeParameters(widget)
+        return this
+    }
 
     /**
-     * Presence is mostly judged on the other widget's raw backing fields, so a value it only gets
-     * from a getter default does not overwrite this one.
+     * Gives the same result as mergeParameters, which already includes the look. Calling mergeStyle
+     * here as well would combine the borders twice.
+     */
+    override fun mergeAll(widget: BffSignaturePad): BffSignaturePad = mergeParameters(widget)
+
+    /**
+     * Merges every attribute, the look included. Presence is judged on the other widget's raw
+     * backing fields, so a value it only gets from a getter default does not overwrite this one,
+     * while a default it holds explicitly does.
      */
     override fun mergeParameters(widget: BffSignaturePad): BffSignaturePad {
         if (widget._width != null) width = widget.width
         if (widget._height != null) height = widget.height
         if (widget._padding != null) padding = widget.padding
-        // The border is combined with the other border on a copy of this one rather than replaced.
-        if (widget._border != null) border = border.copy().merge(widget.border)
-        if (widget._background != null) background = widget.background
-        // Shadow has no null check: a shadow equal to a fresh BffShadow() counts as unset.
-        if (widget.shadow != BffShadow()) shadow = widget.shadow
         if (widget._margin != null) margin = widget.margin
         if (widget.name != null) name = widget.name
-        // A null, empty or whitespace-only ink color keeps the current one.
-        if (!widget._inkColor.isNullOrBlank()) inkColor = widget.inkColor
-        // Only widths above 1 take effect: a pen width of 3 sets 3, while 1, 0 or an unset width
-        // (read as 1) leaves this one unchanged.
-        if (widget.penWidth > 1) penWidth = widget.penWidth
 
-        return this
+        return mergeStyle(widget)
     }
 }
